A map built on the device can only describe the field and its players. Skin, max score and victory condition travel with a map only when it arrives from the network, so a local game that wants a new field together with new rules has to change those settings separately from the map. Let a locally built map optionally carry its own skin, max score and victory condition, applied together with the field just as for a received map. Local maps that give no settings must keep the current ones, and received maps must behave as they do today.

The holder has two ways to be built today. The one taking `objects` reads skin, max score and victory condition from the last three entries and sets `fromNetwork` to true. The one for a game not received from the network fills the same three fields with zeros and sets `fromNetwork` to false. `applyMap` then looks only at that flag to decide whether the skin and the game settings go out with the map.

So the flag answers two questions at once: where the map came from, and whether it has settings worth applying. For a received map the answers coincide. For a local map they need not, but there is no way to say so. The zeros are placeholders, and their own comment admits they never reach the preferences. Anyone building a local map with a chosen skin and score limit has nowhere to put them.

What `applyMap` really needs to know is the second question, so I rename the private flag to `hasSettings` and let it mean exactly that. Keeping `fromNetwork` and setting it to true for a local map would work mechanically, but the name would then be a lie. A second flag beside it is no better, because the origin of the map would no longer decide anything in the condition. The field is private, so the rename reaches no other class.

The settings come in through an additional public constructor taking three bytes after the four existing arguments. Asking local callers to wrap their values in a `byte[][]` for the existing constructor would avoid new API, but it forces them to imitate a network layout and know that the last three entries count. Setters are the other option, yet every field here is final and I want the holder to stay immutable. Plain byte parameters also keep the value types the same as on the network path: max score and victory condition are boxed to `Byte`, and skin stays a `byte` in the intent.

Once that constructor exists, the network one has nothing left to do except pick its three values out of `objects`, so it delegates. Take `objects` whose last three entries are {2}, {7} and {1}. Under the present lines this gives skin 2, max score 7, victory condition 1 and a true flag; under the new lines it gives the same, since the same three index expressions are evaluated in the same order. An `objects` array with fewer than three entries still fails on the index during construction, as it does now.

For a local map the difference is the new choice. With four arguments, skin, max score and victory condition are all 0 and the flag is false, before and after, so nothing beyond the field is applied. `PlayerHolder` builds its map this way and needs no change. With the extra arguments 2, 7 and 1, the flag is true and `applyMap` puts skin 2 into the intent and enters the same settings branch a received map uses. Zero passed explicitly is a real value there, not a sign that settings are absent, which is why I keep a flag rather than test for zeros.

One consequence is worth stating for callers: a local map with settings replaces the current max score and victory condition in the preferences when it is applied, exactly as a received one does. That is the purpose, but it is why the four-argument form must stay separate and silent. The comments that tie settings to network games also become wrong, so the description of `applyMap`, the remark about the zeros and the one above the condition have to follow.

A test should pin three cases with a node that belongs to the map: a received map passes on the values from its last three entries, a local map with settings passes on the given ones, and a local map without settings adds no "skin" extra and leaves the preferences alone. Including a zero skin in the second case guards against someone later treating zero as missing. The test probably needs a stand-in `GameManager` to capture the queued intent.

@@ -14,9 +14,9 @@
 public final class NewMapHolder {
 
     /**
-     * boolean for distinction game when map has been received from network or not
+     * boolean for distinction whether map carries its own skin and game settings or not
      */
-    private final boolean        fromNetwork;
+    private final boolean        hasSettings;
     /**
      * array of byte which represent X coordinate for wall map
      */
@@ -56,18 +56,37 @@
      * @param objects containing objects received from network, the last three hold skin, max score and victory condition
      */
     public NewMapHolder(byte[] xCoordinates, byte[] yCoordinates, String[] nodes, String[] names, byte[][] objects) {
+        // Only the first byte of each of the last three entries is read, so objects needs at least
+        // three non-empty arrays. Any earlier entries are ignored here.
+        this(xCoordinates, yCoordinates, nodes, names,
+                objects[ objects.length - 3 ][ 0 ],
+                objects[ objects.length - 2 ][ 0 ],
+                objects[ objects.length - 1 ][ 0 ]);
+    }
+
+    /**
+     * Constructor of map holder which carries its own skin and game settings
+     *
+     * @param xCoordinates containing X coordinates for field configuration
+     * @param yCoordinates containing Y coordinates for field configuration
+     * @param nodes containing remote player IDs
+     * @param names containing remote player names
+     * @param skin player skin to apply with the map
+     * @param maxScore max score to apply with the map
+     * @param victoryCondition victory condition to apply with the map
+     */
+    public NewMapHolder(byte[] xCoordinates, byte[] yCoordinates, String[] nodes, String[] names,
+            byte skin, byte maxScore, byte victoryCondition) {
         this.xCoordinates = xCoordinates;
         this.yCoordinates = yCoordinates;
         this.nodes = nodes;
         this.names = names;
+        this.skin = skin;
+        // The byte is boxed to Byte, and that Byte is what applyMap writes into the preferences.
+        this.maxScore = maxScore;
+        this.victoryCondition = victoryCondition;
 
-        // Only the first byte of each of the last three entries is read, so objects needs at least
-        // three non-empty arrays. Any earlier entries are ignored here.
-        this.skin = objects[ objects.length - 3 ][ 0 ];
-        // The byte is boxed to Byte, and that Byte is what applyMap writes into the preferences.
-        this.maxScore = objects[ objects.length - 2 ][ 0 ];
-        this.victoryCondition = objects[ objects.length - 1 ][ 0 ];
-        fromNetwork = true;
+        hasSettings = true;
     }
 
     /**
@@ -86,14 +105,14 @@
         this.skin = 0;
         this.maxScore = 0;
         // These zeros never reach the preferences, since applyMap writes skin and settings only
-        // when fromNetwork is true.
+        // when hasSettings is true.
         this.victoryCondition = 0;
 
-        fromNetwork = false;
+        hasSettings = false;
     }
 
     /**
-     * Apply playing field configuration from initial coordinates. For network game also applies skin and game settings
+     * Apply playing field configuration from initial coordinates. Also applies skin and game settings if map carries them
      *
      * @param fromNode node the map is applied for
      * @param gameManager manager receiving the map update task
@@ -107,9 +126,9 @@
                     putExtra("map_array_name", nodes).
                     putExtra("map_array_player_name", names);
 
-            // Skin and game settings are applied only for maps received from the network. A local
-            // map keeps the current ones.
-            if (fromNetwork) {
+            // Skin and game settings are applied only when the map carries them. Otherwise the
+            // current ones are kept.
+            if (hasSettings) {
                 updateMapIntent.putExtra("skin", skin);
 
                 // The preferences are written before the update task is queued.
